The address bar loses or mishandles its address outside the window where its view exists. Calling setCalle or setAltura before the view has been created crashes, because the label is not there yet. After a configuration change the recreated bar starts empty, even though the comment on onAttach mentions exactly that case. And limpiar, which the main screen already calls both on a fresh bar and on the existing one, does nothing. The bar should keep its address whatever the state of its view, show it once the view exists, survive recreation, and clear it when limpiar is called.

Right now the fragment stores the street in `calle` and the number in `altura`, and both setters redraw at once through `setDireccion`. That method writes straight into `txtDireccion`. The field is only assigned in `onCreateView`, so any setter call before the view is inflated dereferences null. The comment above `setDireccion` states this as a precondition rather than handling it. The stored fields are therefore only half used: they let the setters be called in either order, but they are never used to draw the label later.

The main screen creates the fragment with `new BarraDireccionFragment()` and calls `limpiar()` on it before it can have a view. It also calls `setAltura`, `setCalle` and `limpiar` on the instance it finds by tag. So callers already treat the bar as something that holds an address independently of its view, and they expect `limpiar` to mean something. Today `limpiar` has an empty body, which is why calling it on a bare instance is harmless but also useless.

The lifecycle gap has three sides and I want to close all of them, because they are one concern: the address belongs to the fragment, not to the view. The first side is values set before the view exists. The second is a view that is destroyed while the fragment lives on. The third is the fragment itself being recreated on a configuration change, which the `onAttach` comment explicitly anticipates.

For the first side, `setDireccion` returns early when `txtDireccion` is null. `onCreateView` then ends by calling `setDireccion(calle, altura)`, so whatever was stored is drawn as soon as the label exists. For the second side, `onDestroyView` sets `txtDireccion` back to null. A setter called between destroy and a new `onCreateView` then only updates the fields instead of writing into a detached TextView. For the third side, `onSaveInstanceState` puts `calle` and `altura` into the bundle under two private key constants. `onCreateView` reads them back when `savedInstanceState` is not null, before drawing.

`limpiar` resets `calle` to "" and `altura` to 0, which are the field initialisers, and then redraws. With the null check in place this is safe on a fragment that has no view yet, which is exactly how the main screen calls it on a new instance. On a visible bar, the label becomes empty.

I considered restoring in `onCreate` instead of `onCreateView`. Restoring in `onCreateView` keeps everything in methods this class already overrides or that come straight from the Android fragment API. It also guarantees the restore happens right before the first draw. I also considered making the setters skip storing when there is no view, but that would throw the address away, which is the opposite of what is wanted.

On the bundle read: `getString` can return null if the key is missing. I only replace `calle` when the stored value is not null, so the field keeps its non-null "" default and the label never shows "null". `getInt` with a default of 0 maps a missing number to "no number shown", which matches the field's documented meaning. The drawing rule itself does not change: `altura > 0` appends a space and the number, and otherwise only the street is shown.

Take a first example where `setCalle("Mitre")` and `setAltura(1200)` are called on an instance before it is added. Today the first call throws a NullPointerException inside `setDireccion`. With the change both values are stored, and when `onCreateView` runs the label reads "Mitre 1200". In a second example, the bar shows "Mitre 1200" and the device rotates. Today the recreated fragment starts with `calle` "" and `altura` 0, and nothing draws them, so the label shows whatever the layout holds. With the change the bundle carries "Mitre" and 1200, and the new view shows "Mitre 1200" again. A caller will notice one more difference: `limpiar()` on a visible bar now empties the label.

Tests should pin down four things. Setters on an unattached instance must not throw and must show their values after view creation. Values must round-trip through `onSaveInstanceState` and `onCreateView` with a saved bundle. `limpiar` must empty the label and reset the number, so that a later `setCalle("Mitre")` shows just "Mitre". Finally, `altura` 0 after a restore must still hide the number. The comment above `setDireccion` has to be rewritten, since its claim that the setters require the view first no longer holds.

@@ -26,6 +26,8 @@
 	 */
 	private int altura=0;
 	private String calle="";
+	private static final String KEY_CALLE = "calle";
+	private static final String KEY_ALTURA = "altura";
 	
 	/**
 	 * cuando se ejecuta onAttach para poder volver a llamar a la activity en caso de que la activity cambie de configuración
@@ -41,6 +43,16 @@
             throw new ClassCastException(activity.toString()
                     + " must implement BarraDireccionBotonesClickListener");
         }
+    }
+    
+    /**
+     * Guarda la dirección para que sobreviva a un cambio de configuración.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(KEY_CALLE, calle);
+    	outState.putInt(KEY_ALTURA, altura);
     }
     
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,10 +71,30 @@
               taxiClickListener.onMenuClickListener();
             }
         });
+	    if (savedInstanceState != null) {
+	    	String calleGuardada = savedInstanceState.getString(KEY_CALLE);
+	    	if (calleGuardada != null) {
+	    		calle = calleGuardada;
+	    	}
+	    	altura = savedInstanceState.getInt(KEY_ALTURA, 0);
+	    }
+	    setDireccion(calle, altura);
 	    return view;
 	}
+    
+    @Override
+    public void onDestroyView() {
+    	super.onDestroyView();
+    	txtDireccion = null;
+    }
+    
+    /**
+     * Borra la calle y la altura; se puede llamar antes de que exista la vista.
+     */
     public void limpiar(){
-    	
+    	calle = "";
+    	altura = 0;
+    	setDireccion(calle, altura);
     }
 	
 	public void setAltura(int altura) {
@@ -74,11 +106,14 @@
 		setDireccion(calle, altura);
 	}
 	/**
-	 * txtDireccion exists only after onCreateView, so both setters need the view to be created
-	 * first. Example: calle "Mitre" with altura 1200 shows "Mitre 1200"; with altura 0 it shows
-	 * only "Mitre".
+	 * txtDireccion exists only between onCreateView and onDestroyView; outside that window the
+	 * values stay stored in calle and altura and onCreateView draws them. Example: calle "Mitre"
+	 * with altura 1200 shows "Mitre 1200"; with altura 0 it shows only "Mitre".
 	 */
 	private void setDireccion(String calle,int altura){
+		if (txtDireccion == null) {
+			return;
+		}
 		if (altura > 0) {
 			txtDireccion.setText(calle + " " + altura);
 		} else
